Rows in the passenger's own demand list only set their status label and the cancel button when the status is 0, 1, 2, 9 or 10. Any other status leaves the row as it was. In a recycled list, that row can keep the previous demand's label and even a visible cancel button. A tap on that button then sends a cancel for a demand that was never waiting.

Every row should fully decide its label and cancel visibility on each bind. For a status the list does not know, the row should show no label and no cancel group.

In bindItem the status handling is an if/else-if chain over data.getStatus(). Each of the five known branches sets three things: the visibility of ll_cancel, the visibility of the divider view, and the text of tv_cxxq_state. There is no final else. The comment above the chain even says that any other status leaves visibility and the label as they were. In a list built on RecyclerAdapter view holders, "as they were" probably means whatever the previous item bound to that holder left behind.

The worst case is a holder that last showed a status 1 demand and is then reused for a demand with, say, status 5. Today that row shows "待接单", and ll_cancel and the divider stay VISIBLE. The cancel click listener is always attached and calls cancelDemand with the new row's id. So the user sees a waiting demand with a working cancel button, and tapping it sends request code 2 to the delete endpoint for a demand in an unknown state. When onSuccess gets code 2 it shows the fixed "取消成功" toast and reloads. From the row alone the user could not tell anything was wrong. A holder that last showed status 0 and is reused for status 5 would instead show "已取消" for a demand that may not be cancelled at all.

The root cause is that the chain is written as five separate full assignments, and nothing covers the case where no branch matches. I want each bind to always produce exactly one label and one visibility decision. The chain should then only pick the values. I start from a default of an empty label and not cancelable. Each known status overrides the label, and only status 1 also sets cancelable. After the chain, one call applies both values to the three views. The unknown case then falls out of the defaults instead of needing its own branch.

I could simply add an else branch that copies the three view calls again. That would fix the bug, but it adds a sixth copy of the same three lines, and the next status someone adds would need the same care. Pulling the view updates into one small private method, bindStatus(holder, label, cancelable), removes the five copies. Anyone reading it can see that visibility and text are set on every path. I keep the chain as if/else on data.getStatus() rather than switching to a switch statement. The getter's exact return type is not something this code pins down, and the comparisons with == already work for it.

The mapping for known statuses stays exactly as it is. Status 0 gives "已取消", 1 gives "待接单" with the cancel group visible, 2 gives "已接单", 9 gives "已关闭", 10 gives "已过期", and every hidden case uses INVISIBLE rather than GONE, as now. The comment about the history list showing the cancel group for status 2 stays true. The comment that says other statuses leave things untouched becomes false and has to be rewritten. The header comment, which describes what bindItem does with the status, should also mention the unknown-status behaviour.

For unknown statuses I show an empty label rather than inventing a text. There is no agreed wording for such states, and a made-up label could mislead as much as a stale one. Hiding the cancel group matches every non-waiting known status. Only waiting demands can be cancelled from this list.

With the change, a fresh holder bound to status 1 still shows "待接单" and a visible cancel group and divider. A holder that showed status 1 and is rebound to status 5 now shows an empty label, and both ll_cancel and the divider become INVISIBLE. Because the group is invisible, its click listener no longer receives taps, so no cancel request for that demand can be sent from the row. Share, row taps, the Intent extras, cancelDemand and onSuccess are untouched. The class is still created and used the same way by its host activity.

A test should bind one holder twice: first with a status 1 demand, then with a demand whose status is outside the known set. It should check that the second bind leaves tv_cxxq_state empty and both ll_cancel and the divider INVISIBLE. A second case should bind status 1 after status 0 on the same holder and check that the cancel group turns VISIBLE again with "待接单". Each of the five known statuses should also keep its current label and visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists the passenger's own demands from the by-customer endpoint and lets the user share, cancel
- * or open one. bindItem fills each row and maps its status to a label and cancel visibility. A row
+ * or open one. bindItem fills each row and maps its status to a label and cancel visibility, and a
+ * status it does not know gets an empty label and no cancel group. A row
  * tap packs the demand into an Intent for WaittingOrderActivity, started for result from the host
  * activity. A cancel sends request code 2 to the delete endpoint, and onSuccess for that code
  * shows a fixed toast and reloads the list.
@@ -39,29 +40,24 @@
         ((TextView) holder.getView(R.id.tv_end_position)).setText("" + data.getXiaChe());
         ((TextView) holder.getView(R.id.tv_cxxq_info)).setText(data.getCcrNum() + "人");
         // Here only status 1, the waiting state, shows the cancel group and its divider, while the
-        // history list shows them for status 2 instead. Any status other than 0, 1, 2, 9 or 10
-        // leaves visibility and the label as they were.
+        // history list shows them for status 2 instead. Every bind sets the label and visibility:
+        // a status other than 0, 1, 2, 9 or 10 gets an empty label and no cancel group, so a
+        // recycled row never keeps the state of the demand it showed before.
+        String stateLabel = "";
+        boolean cancelable = false;
         if (data.getStatus() == 0) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已取消");
+            stateLabel = "已取消";
         } else if (data.getStatus() == 1) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.VISIBLE);
-            holder.getView(R.id.view).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("待接单");
+            stateLabel = "待接单";
+            cancelable = true;
         } else if (data.getStatus() == 2) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已接单");
-        }else if (data.getStatus() == 9) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已关闭");
-        }else if (data.getStatus() == 10) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已过期");
+            stateLabel = "已接单";
+        } else if (data.getStatus() == 9) {
+            stateLabel = "已关闭";
+        } else if (data.getStatus() == 10) {
+            stateLabel = "已过期";
         }
+        bindStatus(holder, stateLabel, cancelable);
 
         ((LinearLayout) holder.getView(R.id.ll_share)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +111,16 @@
     }
 
 
+    /**
+     * 设置状态文字和取消按钮显示
+     */
+    private void bindStatus(RecyclerAdapter.ViewHolder holder, String label, boolean cancelable) {
+        int visibility = cancelable ? View.VISIBLE : View.INVISIBLE;
+        ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(visibility);
+        holder.getView(R.id.view).setVisibility(visibility);
+        ((TextView) holder.getView(R.id.tv_cxxq_state)).setText(label);
+    }
+
     @Override
     public void onSuccess(int requestCode, HttpResponse response) {
         // Code 2 is the cancel request. The toast is a fixed message, and any other code goes to
